createBondSingle can report PairingFailedException for a pairing that has not failed. If an older bond of the same device was just removed, the late broadcast about that removal is taken as the result of the new attempt. If createBond returns false because the device is already pairing, or has just become bonded, the caller also gets an immediate error. A removed bond should not end the wait, a pairing under way should be followed to its real result, and a bonded device should count as success. Real failures must still raise PairingFailedException, because callers act on this answer.

The receiver turns each bond-state broadcast into a Pair of address and new bond state and publishes it on bondStateSubject. createBondSingle filters that stream by MAC address, takes the first BOND_BONDED or BOND_NONE, and maps anything other than BOND_BONDED to PairingFailedException. Separately, a false return from createBond disposes the connection and replaces the result with the same exception. Both paths can call a pairing failed when it has not failed.

The first fault is in what the Pair leaves out. BOND_NONE is reached in two ways: a pairing attempt gives up, which is a change from BOND_BONDING, or an existing bond is deleted, which is a change from BOND_BONDED. Android sends both with the same action and the same EXTRA_BOND_STATE, and tells them apart only through EXTRA_PREVIOUS_BOND_STATE. The receiver never reads that extra, so the filter cannot see the difference and accepts either one as final.

This matters when someone forgets a device and pairs it again straight away. The device can already report BOND_NONE while the removal broadcast is still waiting to be delivered. The new attempt then starts listening, createBond returns true, and the first matching event is the old removal. Because of take(1), that event settles the Single, and the BOND_BONDED that follows is never considered. The user probably sees an error while the phone finishes pairing normally.

Take the sequence BOND_NONE with previous state BOND_BONDED, then BOND_BONDING, then BOND_BONDED, all for the same MAC address. Under the present filter the first event passes, its second value is BOND_NONE, and the map step throws PairingFailedException. With the previous state carried along, the first event is recognised as a removal and skipped, BOND_BONDING is skipped as it is today, and BOND_BONDED passes and yields rxBleDevice. If the sequence instead ends in BOND_NONE with previous state BOND_BONDING, that last event passes and the exception is thrown, which is correct.

The second fault is the reading of callOk. The present comment assumes that false means no final-state broadcast can be expected. That holds when Bluetooth cannot start the process, but createBond can also return false because the device is already bonding, for example after a second tap or a pairing begun in the system settings. In that situation a final broadcast is very much expected, and throwing away the subscription discards the answer. A device whose bond completes just before the call is refused in a similar way, although it is exactly what the caller wanted.

So after a false return I read bondState once more and decide from it. With BOND_BONDING, result stays as it is and waits for the outcome. With BOND_BONDED, I dispose the connection and return Single.just(rxBleDevice). Any other state keeps the present behaviour: dispose and return Single.error(PairingFailedException()). As an example, createBond returning false with bondState at BOND_BONDING gives an immediate error today; afterwards it gives rxBleDevice once BOND_BONDED arrives, or the exception if the attempt falls back to BOND_NONE.

I considered checking for BOND_BONDING before calling createBond and skipping the call. That leaves a gap, because a pairing can begin between the check and the call, and the refused call would still be misread. Reading the state after the refusal covers both orders. It is also safe with respect to the broadcast: the class starts listening before it calls createBond, so if the state still reads BOND_BONDING at that point, the final event has yet to be published and the live subscription receives it.

For the removal I could have ignored every BOND_NONE that arrives before a BOND_BONDING event. That would break the joined case, since the BOND_BONDING broadcast of a pairing already under way may have gone out before listening began, and its failure would then never be noticed. The previous state travels in the same intent as the new one, so it needs no memory of earlier events. Three values in a Triple would be hard to read, so a small private data class replaces the Pair and holds the rule for when a pairing has ended.

A missing EXTRA_PREVIOUS_BOND_STATE needs a careful default. I use BluetoothDevice.ERROR, which equals no real bond state, so a BOND_NONE without that extra still counts as a failure, as it does now. Only a change that is positively known to come from BOND_BONDED is skipped. The default for a missing EXTRA_BOND_STATE remains BOND_NONE, and the comment there has to mention the new exception. The file header also describes a stream of pairs and a plain mapping of BOND_NONE, so it needs to follow.

There is a limit I accept. A late BOND_NONE that belongs to an earlier failed attempt also has BOND_BONDING as its previous state, so it cannot be separated from a failure of the current one. Joining a running pairing also means waiting without a time limit, but that is already true of any pairing createBond starts. The signature of createBondSingle does not change, and the adapter that returns its Single for a device looked up by MAC address needs no adjustment.

Tests should pin the rule with a mocked device and hand-made broadcasts. A removal followed by BOND_BONDED must succeed, and a change from BOND_BONDING to BOND_NONE must fail, as must BOND_NONE with no previous state. With createBond returning false, BOND_BONDING must leave the Single pending until a final broadcast, BOND_BONDED must succeed at once, and BOND_NONE must fail at once. An event for another MAC address must still be ignored in the pending case.

@@ -1,8 +1,10 @@
 /*
- * Turns Android bond-state broadcasts into an Rx stream of (MAC, state) pairs, starting when the
+ * Turns Android bond-state broadcasts into an Rx stream of bond-state changes, starting when the
  * manager is constructed. createBondSingle filters that stream for one device's final bond state
  * and starts listening before it calls createBond. It then maps BOND_BONDED to success and
- * BOND_NONE to PairingFailedException.
+ * BOND_NONE to PairingFailedException. The removal of an older bond also reports BOND_NONE, but it
+ * does not end a pairing and is skipped. A pairing that is already under way when createBond is
+ * called is followed to its end.
  */
 package app.pairing
 
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothDevice.BOND_NONE
 import android.bluetooth.BluetoothDevice.EXTRA_BOND_STATE
 import android.bluetooth.BluetoothDevice.EXTRA_DEVICE
+import android.bluetooth.BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -31,22 +34,40 @@
 
 class PairingManager(context: Context) {
 
-        //  Pair<Mac address of bonding device, new bond state> identifying String is Mac address
-        private val bondStateSubject: Subject<Pair<String, Int>> = PublishSubject.create()
+        // One bond-state broadcast. The Mac address identifies the device whose bond changed.
+        private data class BondStateChange(
+            val macAddress: String,
+            val state: Int,
+            val previousState: Int
+        ) {
+            // A pairing ends in BOND_BONDED or BOND_NONE. A change from BOND_BONDED to BOND_NONE
+            // is the removal of an existing bond and says nothing about a pairing attempt.
+            val endsPairing: Boolean
+                get() = when (state) {
+                    BluetoothDevice.BOND_BONDED -> true
+                    BluetoothDevice.BOND_NONE -> previousState != BluetoothDevice.BOND_BONDED
+                    else -> false
+                }
+        }
+
+        private val bondStateSubject: Subject<BondStateChange> = PublishSubject.create()
 
         private val bondReceiver: BroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (intent != null) {
                     // EXTRA_DEVICE is force-unwrapped, so a broadcast without it throws here. A
                     // missing bond-state extra reads as BOND_NONE, which counts as a failed
-                    // pairing.
+                    // pairing unless the previous state is BOND_BONDED.
                     DebugLog.log("onReceive one: " + (intent.getParcelableExtra<Parcelable>(EXTRA_DEVICE)!! as BluetoothDevice).address + " two: " + intent.getIntExtra(
                         EXTRA_BOND_STATE,
                         BOND_NONE
                     ))
-                    val result = Pair(
+                    // A missing previous state reads as ERROR, which matches no bond state, so
+                    // BOND_NONE without it still counts as a failed pairing.
+                    val result = BondStateChange(
                         (intent.getParcelableExtra<Parcelable>(EXTRA_DEVICE)!! as BluetoothDevice).address,
-                        intent.getIntExtra(EXTRA_BOND_STATE, BOND_NONE)
+                        intent.getIntExtra(EXTRA_BOND_STATE, BOND_NONE),
+                        intent.getIntExtra(EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR)
                     )
                     // A PublishSubject delivers only to current subscribers, so an event emitted
                     // before a subscription exists is lost. createBondSingle therefore connects
@@ -77,10 +98,10 @@
                 .filter {
                     DebugLog.log("getPairingSingle filter: $it")
                     // MACs are compared ignoring case. Intermediate states such as BOND_BONDING
-                    // pass by, and only BONDED or NONE ends the wait.
-                    rxBleDevice.macAddress.equals(it.first, true)
-                            && (it.second == BluetoothDevice.BOND_BONDED
-                            || it.second == BluetoothDevice.BOND_NONE)
+                    // pass by, and so does the late broadcast of a bond that was removed before
+                    // this pairing. Only BONDED or a failed attempt ends the wait.
+                    rxBleDevice.macAddress.equals(it.macAddress, true)
+                            && it.endsPairing
                 }
                 .take(1)
                 .replay(1)
@@ -91,19 +112,34 @@
                 .firstOrError()
                 .doOnSuccess { DebugLog.log("doOnSuccess next: $it") }
                 .map {
-                    if (it.second != BluetoothDevice.BOND_BONDED) throw PairingFailedException()
+                    if (it.state != BluetoothDevice.BOND_BONDED) throw PairingFailedException()
                     else rxBleDevice
                 }
 
-            // createBond returns false when the bond process cannot be started, and in that case
-            // no final-state broadcast can be expected.
+            // createBond returns false when it starts no bond process. That is a failure only if
+            // the device is neither bonding nor bonded, so the bond state is read again after the
+            // refusal.
             val callOk = rxBleDevice.bluetoothDevice.createBond()
             DebugLog.log("callOk: $callOk")
             if (!callOk) {
-                // Disposing stops the replay subscription on the shared subject, and the caller
-                // gets an immediate error instead.
-                connection.dispose()
-                result = Single.error(PairingFailedException())
+                when (rxBleDevice.bluetoothDevice.bondState) {
+                    BluetoothDevice.BOND_BONDING -> {
+                        // Another pairing of this device is under way. Its final broadcast is
+                        // still to come, so result keeps waiting for it.
+                        DebugLog.log("pairing already in progress")
+                    }
+                    BluetoothDevice.BOND_BONDED -> {
+                        // The bond was completed before the call, so there is nothing to wait for.
+                        connection.dispose()
+                        result = Single.just(rxBleDevice)
+                    }
+                    else -> {
+                        // Disposing stops the replay subscription on the shared subject, and the
+                        // caller gets an immediate error instead.
+                        connection.dispose()
+                        result = Single.error(PairingFailedException())
+                    }
+                }
             }
 
             return result
